The mixing studio preview draws an empty tank whenever a pigment id is left blank. The generated script never leaves a slot empty: it falls back to red and yellow in (256 each) and orange out (512). So the preview can show an unfinished recipe while a complete one gets registered. Blank tanks should preview the pigment and amount the script will write, marked visibly as fallbacks.

Right now `renderStudio` sets `pig1Id`, `pigOutId` and `pig2Id` to an empty string when their context id is blank. It forces the colour and the amount to 0 in that case, so the tank draws empty. `generateKubeJSScript` works the other way: each blank id falls back to `mekanism:red`, `mekanism:yellow` or `mekanism:orange`. It also uses the typed amount whenever it is above 0, whether or not an id is set. The existing comment already admits the mismatch: "A tank with no id still draws empty, though the script uses a default pigment."

I want both paths to read the same fallbacks. At the moment those values are repeated as literals in the script generator, and as bare 256/512 in the preview. I will pull them into private constants that sit just above `renderStudio`. The preview and the generator then cannot drift apart. I will not change the generator's output. It writes exactly the same strings and amounts as before, only read from the constants. The stored recipe format and the registered recipes stay untouched.

In the preview, a blank id now resolves to the fallback pigment. Its colour comes from `MekanismChemicalHelper.getChemicalColor`, which is already called the same way for user ids. The amount follows the script's rule exactly: the typed amount if it is above 0, otherwise the default. That fixes a second, quieter mismatch. A blank id with amount 100 used to preview an empty tank, but the script writes red at 100.

A preview that shows a full tank the user never picked could be confusing. So a fallback tank keeps its border slot but uses a neutral grey, 0xFF666666, instead of the red (inputs) or blue (output) border. Explicit pigments keep their current borders and amounts. The arrows, the tank rectangles and the widget layout stay as they are.

Some examples. With every field blank and amounts at 0, the preview today shows three empty tanks, while the script registers red 256 + yellow 256 -> orange 512. Afterwards the preview shows red 256 on the left, yellow 256 on the right and orange 512 in the middle, all with grey borders. With the left id `mekanism:blue` and amount 0, the left tank shows blue at 256 with the red border, both before and after. With a blank left id and amount 100, the left tank goes from empty to red at 100 with a grey border. A test should check two things. Generator output for an empty model must stay byte-identical. The fallback ids and amounts the preview resolves must equal the ones the generator writes, including the case of a typed amount with a blank id.

@@ -102,6 +102,16 @@
         return "Pigment Output";
     }
 
+    // Fallbacks shared by the studio preview and the generated script, so a tank left blank
+    // previews the same pigment and amount the script writes for it.
+    private static final String DEFAULT_LEFT_PIGMENT = "mekanism:red";
+    private static final String DEFAULT_RIGHT_PIGMENT = "mekanism:yellow";
+    private static final String DEFAULT_OUTPUT_PIGMENT = "mekanism:orange";
+    private static final int DEFAULT_INPUT_AMOUNT = 256;
+    private static final int DEFAULT_OUTPUT_AMOUNT = 512;
+    // Grey border marking a tank that shows a fallback pigment rather than a chosen one.
+    private static final int FALLBACK_BORDER_COLOR = 0xFF666666;
+
     @Override
     public void renderStudio(com.vallelia.modules.api.StudioRenderContext ctx) {
         net.minecraft.client.gui.GuiGraphics g = ctx.guiGraphics;
@@ -114,13 +124,13 @@
         // The left tank reads fluidId, the right tank reads fluid2Id and the output reads
         // outputFluidId.
         boolean hasLeft = ctx.fluidId != null && !ctx.fluidId.trim().isEmpty();
-        String pig1Id = hasLeft ? ctx.fluidId.trim() : "";
-        int pig1Color = hasLeft ? com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pig1Id) : 0;
-        // The preview defaults (256 in, 512 out) match the amounts the script falls back to. A
-        // tank with no id still draws empty, though the script uses a default pigment.
-        int pig1Amt = hasLeft ? (ctx.fluidAmount > 0 ? ctx.fluidAmount : 256) : 0;
+        String pig1Id = hasLeft ? ctx.fluidId.trim() : DEFAULT_LEFT_PIGMENT;
+        int pig1Color = com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pig1Id);
+        // Ids and amounts fall back exactly as in the script: a tank with no id shows the default
+        // pigment (with a grey border), and an amount of 0 or less shows the default amount.
+        int pig1Amt = ctx.fluidAmount > 0 ? ctx.fluidAmount : DEFAULT_INPUT_AMOUNT;
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderTank(g, leftTank.getX(), leftTank.getY(), leftTank.getWidth(), leftTank.getHeight(), 
-                pig1Id, pig1Amt, 1000, pig1Color, 0xFF992222); // Red border
+                pig1Id, pig1Amt, 1000, pig1Color, hasLeft ? 0xFF992222 : FALLBACK_BORDER_COLOR); // Red border
 
         // Arrow Left -> Output
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderMekanismArrow(g, cX + 28, cY + 34, 42);
@@ -128,11 +138,11 @@
         // Output Tank
         net.minecraft.client.renderer.Rect2i outTank = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         boolean hasOut = ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty();
-        String pigOutId = hasOut ? ctx.outputFluidId.trim() : "";
-        int pigOutColor = hasOut ? com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pigOutId) : 0;
-        int pigOutAmt = hasOut ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 512) : 0;
+        String pigOutId = hasOut ? ctx.outputFluidId.trim() : DEFAULT_OUTPUT_PIGMENT;
+        int pigOutColor = com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pigOutId);
+        int pigOutAmt = ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : DEFAULT_OUTPUT_AMOUNT;
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderTank(g, outTank.getX(), outTank.getY(), outTank.getWidth(), outTank.getHeight(), 
-                pigOutId, pigOutAmt, 1000, pigOutColor, 0xFF224499);
+                pigOutId, pigOutAmt, 1000, pigOutColor, hasOut ? 0xFF224499 : FALLBACK_BORDER_COLOR);
 
         // Arrow Right -> Output
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderMekanismLeftArrow(g, cX + 90, cY + 34, 42);
@@ -140,11 +150,11 @@
         // Right Tank
         net.minecraft.client.renderer.Rect2i rightTank = getFluidInputSlotArea(1, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         boolean hasRight = ctx.fluid2Id != null && !ctx.fluid2Id.trim().isEmpty();
-        String pig2Id = hasRight ? ctx.fluid2Id.trim() : "";
-        int pig2Color = hasRight ? com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pig2Id) : 0;
-        int pig2Amt = hasRight ? (ctx.fluid2Amount > 0 ? ctx.fluid2Amount : 256) : 0;
+        String pig2Id = hasRight ? ctx.fluid2Id.trim() : DEFAULT_RIGHT_PIGMENT;
+        int pig2Color = com.vallelia.modules.mekanism.util.MekanismChemicalHelper.getChemicalColor(pig2Id);
+        int pig2Amt = ctx.fluid2Amount > 0 ? ctx.fluid2Amount : DEFAULT_INPUT_AMOUNT;
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderTank(g, rightTank.getX(), rightTank.getY(), rightTank.getWidth(), rightTank.getHeight(), 
-                pig2Id, pig2Amt, 1000, pig2Color, 0xFF992222);
+                pig2Id, pig2Amt, 1000, pig2Color, hasRight ? 0xFF992222 : FALLBACK_BORDER_COLOR);
     }
 
     @Override
@@ -163,12 +173,12 @@
         // Unlike the other handlers there is no early return, so a line is always written. With
         // nothing filled in it writes mekanism:red 256 + mekanism:yellow 256 -> mekanism:orange
         // 512.
-        String pig1 = model.getFluidId() != null && !model.getFluidId().trim().isEmpty() ? model.getFluidId().trim() : "mekanism:red";
-        int pig1Amt = model.getFluidAmount() > 0 ? model.getFluidAmount() : 256;
-        String pig2 = model.getFluid2Id() != null && !model.getFluid2Id().trim().isEmpty() ? model.getFluid2Id().trim() : "mekanism:yellow";
-        int pig2Amt = model.getFluid2Amount() > 0 ? model.getFluid2Amount() : 256;
-        String pigOut = model.getOutputFluidId() != null && !model.getOutputFluidId().trim().isEmpty() ? model.getOutputFluidId().trim() : "mekanism:orange";
-        int pigOutAmt = model.getOutputFluidAmount() > 0 ? model.getOutputFluidAmount() : 512;
+        String pig1 = model.getFluidId() != null && !model.getFluidId().trim().isEmpty() ? model.getFluidId().trim() : DEFAULT_LEFT_PIGMENT;
+        int pig1Amt = model.getFluidAmount() > 0 ? model.getFluidAmount() : DEFAULT_INPUT_AMOUNT;
+        String pig2 = model.getFluid2Id() != null && !model.getFluid2Id().trim().isEmpty() ? model.getFluid2Id().trim() : DEFAULT_RIGHT_PIGMENT;
+        int pig2Amt = model.getFluid2Amount() > 0 ? model.getFluid2Amount() : DEFAULT_INPUT_AMOUNT;
+        String pigOut = model.getOutputFluidId() != null && !model.getOutputFluidId().trim().isEmpty() ? model.getOutputFluidId().trim() : DEFAULT_OUTPUT_PIGMENT;
+        int pigOutAmt = model.getOutputFluidAmount() > 0 ? model.getOutputFluidAmount() : DEFAULT_OUTPUT_AMOUNT;
 
         // The left tank is written as the first inputChemical and the right tank as the second.
         js.append(String.format("    ValleLia.mekanism(event, 'pigment_mixing', '').inputChemical('%s', %d).inputChemical('%s', %d).outputChemical('%s', %d).id('%s').register()\n\n",
